The camera preview supports only one tap gesture: a short tap focuses. Many camera apps let users double-tap the preview to flip between the front and back camera. Here, a quick second tap just runs another focus and restarts the preview again. I want an opt-in double-tap-to-switch mode, off by default so current screens behave exactly as today. When it is on, two quick taps close together should switch cameras without focusing first. A lone tap should still focus once it is clear that no second tap is coming.

Every touch on the preview surface goes through handleTouch. On a down it resets touchState to 0 and keeps a copy of the event in downEvent. On the up it checks three things: the time since that down is below ViewConfiguration.getTapTimeout(), touchState is still 0, and neither isCapturing nor isTimerMode is set. If all hold, it hands the down event straight to onTapFocus. There is no notion of a second tap. Each qualifying tap runs the whole focus path independently: the ring is shown, focusAt is sent to the controller, startPreview re-applies sizes and filter, and statusListener.onFocusComplete fires.

The only way to flip cameras is the public switchCamera method. It refuses to run until isReady, flips isCameraFront, hides the grid, starts the renderer transition with switchCallback, sets isSwitching and queues messages 1001 and 1004 on uiHandler. So the machinery for switching already exists. What is missing is a gesture that reaches it from the preview itself.

Take two quick taps at (500, 800) and (510, 805), both inside focusRect. Today each up calls onTapFocus. The ring appears twice, focusAt goes out twice, startPreview runs twice and onFocusComplete fires twice. Nothing else happens. With the new mode on, and assuming the device's double-tap slop is larger than the roughly 11 px between those points, the first tap is held back and the second one calls switchCamera. No focus happens at all. A single tap at (500, 800) with no follow-up still focuses there, but only once the double-tap timeout has passed.

The key decision is whether the first tap should focus immediately or wait. Focusing immediately is simpler, but a double tap would then focus, restart the preview and switch cameras within a fraction of a second. That is exactly the noisy behaviour I want to avoid. So in the new mode I hold the first tap and post a runnable on uiHandler with a delay of ViewConfiguration.getDoubleTapTimeout(). If the runnable fires, the tap is treated as a focus tap. If a second tap arrives close enough first, I cancel the runnable and switch. The delay costs a little focus latency, which is why the mode is opt-in and the default path still calls onTapFocus directly.

I need a private copy of the waiting tap. handleTouch replaces downEvent on every down, so keeping a reference to it would be wrong by the time the runnable fires. MotionEvent.obtain makes the copy, the same way handleTouch already copies. Because this copy is owned by the view, I recycle it whenever the waiting tap is consumed or dropped. The copy lives in a new pendingTapEvent field, and the delayed work is a final pendingFocusRunnable assigned in the constructor next to captureRunnable. It is a final field so removeCallbacks can target it reliably.

Deciding whether a second tap belongs to the first needs only a distance check. Timing is already enforced by the posted runnable: if the first tap is still pending, the timeout has not yet expired. For distance I use ViewConfiguration.get(getContext()).getScaledDoubleTapSlop() and compare squared distances between the two down events. That way I use the platform's own notion of "the same spot" rather than reusing the tap-timeout value as a pixel threshold, the way the move check in handleTouch does. A tap that is too far away is not a double tap. In that case I settle the earlier tap as a focus tap at once and let the new tap start its own wait. The first tap's focus is not lost, and the second is not dropped.

When the delayed focus finally runs, up to a timeout has passed since handleTouch checked isCapturing and isTimerMode. A countdown may have started in between. So the firing path checks both flags again before calling onTapFocus, which keeps the same rule handleTouch applies today. onTapFocus itself still checks isReady, isPreviewing and focusRect, so nothing there changes.

Lifecycle has to be handled. onStop already cancels the capture countdown so nothing fires after the view leaves the screen. A pending focus is the same kind of deferred action, so onStop now cancels it too. Without that, a tap just before backgrounding could reach focusAt after stopCamera, because stopCamera does not clear isPreviewing. onDestroy already removes every callback and message with a null token. That drops the runnable but would leave the copied event unrecycled, so onDestroy also calls the same cancel helper.

Turning the option off while a tap is waiting also needs a defined outcome. Dropping the tap silently would make it look as if the tap did nothing. So setDoubleTapSwitchEnabled(false) fires the pending focus immediately, subject to the same capture checks. Turning it on has no pending state to deal with. The accessors follow the file's existing style: a public field plus a setter and an is-getter, as with isFromGallery.

The double tap calls switchCamera directly rather than duplicating its steps. That way the isReady guard, grid hiding, renderer animation, isSwitching flag and the 1001/1004 messages all stay in one place. If the view is not ready, the double tap does nothing. A single tap in that state would also do nothing, since onTapFocus returns early on !isReady, so the two gestures stay consistent.

Outside the up branch, handleTouch is untouched. The tap-timeout test, the move threshold that sets touchState to 1, and the early return for touchState 2 all behave as before. The handleTouch example comment needs a small update, because a qualifying tap no longer always goes straight to onTapFocus. The onStop and onDestroy comments also need updating to mention the dropped tap. No caller-visible signature changes. CameraViewStatusListener is unchanged, and onFocusComplete still fires only from onTapFocus, so a camera switched by double tap does not report a focus.

There are a few edge cases to keep in mind. Suppose a third quick tap lands near the first two after a switch. The pending state was cleared by the switch, so that third tap starts a fresh wait and does not switch back immediately. That seems right. Suppose a tap is followed by a move past the threshold: touchState becomes 1 and the up is rejected before the new path, so the pending tap simply fires on its own schedule. A long press is likewise rejected by the existing tap-timeout test.

A test should pin down several behaviours. With the option off, a single quick tap still calls onTapFocus synchronously. With it on, a single tap does not focus until the posted runnable runs, and then does. Two taps within the slop call switchCamera and never call onTapFocus. Two taps farther apart than the slop produce two focus calls, the first one immediate when the second tap arrives. A pending tap is discarded by onStop, and it is focused immediately when the option is switched off. Finally, if isCapturing becomes true while a tap is pending, the delayed focus is skipped.

@@ -160,6 +160,18 @@
     public int orientation;
     public long captureDelay;
     public final Runnable captureRunnable;
+    /**
+     * Off by default. When true, a second quick tap near the first switches between the front and
+     * back camera, and a single tap only focuses once the double-tap timeout has passed without a
+     * second one.
+     */
+    public boolean doubleTapSwitch;
+    /**
+     * A private copy of a tap that may still become the first half of a double tap; null when no
+     * tap is waiting.
+     */
+    public MotionEvent pendingTapEvent;
+    public final Runnable pendingFocusRunnable;
 
     public CameraXView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -180,6 +192,7 @@
         orientation = -1;
         captureDelay = 3000L;
         captureRunnable = new CaptureCountdownRunnable(this);
+        pendingFocusRunnable = () -> firePendingTapFocus();
         // Runs last because initRenderer hands the surface renderListener and surfaceListener,
         // which must already be assigned above.
         initView();
@@ -214,10 +227,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // The controller is released but the field stays set; removing callbacks with a null token
-        // drops every pending message and the capture countdown.
+        // drops every pending message and the capture countdown, and a tap still waiting for a
+        // second one is dropped as well.
         CameraController controller = camera;
         if (controller != null) controller.release();
         uiHandler.removeCallbacksAndMessages(null);
+        cancelPendingTap();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -228,8 +243,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // Cancels a pending countdown and hides its label before stopping, so no capture fires
-        // after the view leaves the screen.
+        // after the view leaves the screen. A tap still waiting for a second one is dropped too, so
+        // no focus fires either.
         uiHandler.removeCallbacks(captureRunnable);
+        cancelPendingTap();
         TextView label = labelView;
         if (label != null) label.setVisibility(View.GONE);
         isCapturing = false;
@@ -296,6 +313,16 @@
         initCamera = value;
     }
 
+    public final boolean isDoubleTapSwitchEnabled() {
+        return doubleTapSwitch;
+    }
+
+    public final void setDoubleTapSwitchEnabled(boolean enabled) {
+        doubleTapSwitch = enabled;
+        // A tap that was waiting for a second one is focused at once instead of being lost.
+        if (!enabled) firePendingTapFocus();
+    }
+
     public final void setOrientation(int currentOrientation) {
         // The new value comes from the reported orientation and the previous one, so callers must
         // pass raw readings each time.
@@ -341,8 +368,9 @@
 
     /**
      * Example: a down at t=0 and an up at t=80 with no large move, when 80 is below the system tap
-     * timeout and no capture or timer is active, calls onTapFocus and returns true. A slower up,
-     * or one after a move, resets touchState and returns false.
+     * timeout and no capture or timer is active, calls onTapFocus (or onTapForSwitch when
+     * double-tap switching is on) and returns true. A slower up, or one after a move, resets
+     * touchState and returns false.
      */
     public final boolean handleTouch(MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -361,7 +389,11 @@
                     // a short press without movement counts as a tap to focus
                     if (event.getEventTime() - down.getEventTime() < ViewConfiguration.getTapTimeout()
                             && touchState == 0 && !isCapturing && !isTimerMode) {
-                        onTapFocus(down);
+                        if (doubleTapSwitch) {
+                            onTapForSwitch(down);
+                        } else {
+                            onTapFocus(down);
+                        }
                     } else {
                         touchState = 0;
                         handled = false;
@@ -425,6 +457,49 @@
             CameraViewStatusListener listener = statusListener;
             if (listener != null) listener.onFocusComplete();
         }
+    }
+
+    /**
+     * Handles a tap while double-tap switching is on. A tap close to one that is still waiting
+     * switches the camera and drops the waiting tap; any other tap first settles a waiting one as
+     * a focus tap and then waits itself for the double-tap timeout.
+     */
+    public final void onTapForSwitch(MotionEvent tap) {
+        MotionEvent first = pendingTapEvent;
+        if (first != null && isNearTap(first, tap)) {
+            cancelPendingTap();
+            switchCamera();
+            return;
+        }
+        if (first != null) firePendingTapFocus();
+        // obtain makes a copy because handleTouch replaces downEvent on the next down.
+        pendingTapEvent = MotionEvent.obtain(tap);
+        uiHandler.postDelayed(pendingFocusRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private boolean isNearTap(MotionEvent first, MotionEvent second) {
+        // Timing is already covered by the posted runnable, so only the distance is compared.
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = second.getX() - first.getX();
+        float dy = second.getY() - first.getY();
+        return dx * dx + dy * dy < (float) slop * slop;
+    }
+
+    private void firePendingTapFocus() {
+        uiHandler.removeCallbacks(pendingFocusRunnable);
+        MotionEvent pending = pendingTapEvent;
+        pendingTapEvent = null;
+        if (pending == null) return;
+        // The capture state may have changed while the tap was waiting, so it is checked again.
+        if (!isCapturing && !isTimerMode) onTapFocus(pending);
+        pending.recycle();
+    }
+
+    private void cancelPendingTap() {
+        uiHandler.removeCallbacks(pendingFocusRunnable);
+        MotionEvent pending = pendingTapEvent;
+        pendingTapEvent = null;
+        if (pending != null) pending.recycle();
     }
 
     /**
